The texture size probe does all its work in one long surfaceCreated callback. Choosing the EGL config, building the attribute lists, creating the pbuffer and context, running the query and tearing everything down all run as one flat sequence. The context client version key appears only as the bare number 12440 with a comment, and the pbuffer size 64 is written twice. The one line that matters, the GL_MAX_TEXTURE_SIZE query, is hard to find. I want the callback to read as set up, query, tear down. The EGL calls, their arguments and their order, and the value stored in GlobalUtil.maxTextureSize must all stay the same.

Right now surfaceCreated does every step of the probe inline. It gets the EGL10 instance and the default display and initializes it. It builds the config attribute array and asks for at most one matching config. It then builds a 64 by 64 pbuffer attribute array and creates the surface, builds a context attribute array keyed by the literal 12440 and creates the context. After that it makes the context current, calls glGetIntegerv, and finally unbinds, destroys the surface and the context and terminates the display. The code is correct, but the query sits in the middle of around forty lines of setup and teardown.

Two things make it harder to read than it needs to be. The first is the bare number 12440, which only a preceding comment explains. EGL10 has no constant for it, so a private constant named EGL_CONTEXT_CLIENT_VERSION makes the meaning part of the code instead of a comment. The second is the pbuffer size 64, written once for width and once for height. A single PROBE_SURFACE_SIZE keeps the two from ever drifting apart and states that the surface is square on purpose.

Config selection is self-contained: it takes the EGL and the display, fills a one-element array and returns configs[0]. I move it into a private static chooseConfig(egl, display) that returns the EGLConfig. The attribute list does not change. It still asks for EGL_COLOR_BUFFER_TYPE set to EGL_RGB_BUFFER, EGL_LEVEL set to 0 and EGL_SURFACE_TYPE set to EGL_PBUFFER_BIT, ending with EGL_NONE, and it still passes 1 as the config size. The comment about alternating keys and values moves with it. The one-element array is now allocated after the attribute array instead of before it. That changes nothing observable, because neither allocation touches EGL.

Teardown is the other natural unit. The unbind, destroy surface, destroy context, terminate sequence moves into release(egl, display, surface, context), and its comment about the unbind coming first and the display ending last moves with it. surfaceCreated then calls release right after the query and assigns GlobalUtil.maxTextureSize afterwards. The existing comment saying the value is written only after teardown stays accurate.

I thought about also pulling surface and context creation into helpers. Each of them is one call with a short attribute array, though, and hiding them would push the eglMakeCurrent comment further from the objects it binds. I keep those two calls inline and only compact their attribute arrays, so the order of creation stays visible in the callback.

Nothing else has to change. No other class references the probe's internals. The new helpers are private and static, and the public constructor and the three callback signatures stay exactly as they are. No import is needed, because EGL10, EGLConfig, EGLContext, EGLDisplay and EGLSurface are all imported already.

As an example, take the pbuffer request. Before, it is the array {EGL_WIDTH, 64, EGL_HEIGHT, 64, EGL_NONE}. After, it is {EGL_WIDTH, PROBE_SURFACE_SIZE, EGL_HEIGHT, PROBE_SURFACE_SIZE, EGL_NONE}, where PROBE_SURFACE_SIZE is 64, so the values passed to eglCreatePbufferSurface are identical. The context request is {12440, 1, EGL_NONE} before and {EGL_CONTEXT_CLIENT_VERSION, 1, EGL_NONE} after, which is again the same three ints. On a device whose driver reports 4096 for GL_MAX_TEXTURE_SIZE, GlobalUtil.maxTextureSize ends up as 4096 both before and after, and it is written at the same point, after eglTerminate.

The edge cases behave as before, because no guard is added or removed. If eglChooseConfig finds nothing, configs[0] is null, and chooseConfig returns that null to the same creation calls that received it before. If the driver writes nothing into maxSize, the stored value is still 0. A test for this class would need a real EGL stack, so the most useful check runs on a device. It should confirm that attaching the view still fills GlobalUtil.maxTextureSize with a positive value, and that a second attach produces the same value. That shows the teardown in release leaves the display in a state where it can be initialized again.

@@ -21,6 +21,11 @@
 class TextureSizeProbe extends SurfaceView
   implements SurfaceHolder.Callback
 {
+  // Not defined in EGL10; this key selects the GL ES client version of a new context.
+  private static final int EGL_CONTEXT_CLIENT_VERSION = 12440;
+  // Width and height of the throwaway pbuffer.
+  private static final int PROBE_SURFACE_SIZE = 64;
+
   public TextureSizeProbe(Context context)
   {
     super(context);
@@ -39,43 +44,20 @@
     EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
     int[] version = new int[2];
     egl.eglInitialize(display, version);
-    EGLConfig[] configs = new EGLConfig[1];
-    int[] configCount = new int[1];
-    // Attribute keys and values alternate and end with EGL_NONE: an RGB color buffer, level 0 and
-    // pbuffer support.
-    int[] attribs = new int[] { EGL10.EGL_COLOR_BUFFER_TYPE,
-                                EGL10.EGL_RGB_BUFFER,
-                                EGL10.EGL_LEVEL, 
-                                0, 
-                                EGL10.EGL_SURFACE_TYPE ,
-                                EGL10.EGL_PBUFFER_BIT , 
-                                EGL10.EGL_NONE};
-    // Asks for at most one matching config; only configs[0] is used.
-    egl.eglChooseConfig(display, attribs, configs, 1, configCount);
-    EGLConfig config = configs[0];
+    EGLConfig config = chooseConfig(egl, display);
     // The pbuffer is never drawn to; it exists only so the context can be made current.
-    int[] surfaceAttribs = new int[] {EGL10.EGL_WIDTH, 
-                                      64, 
-                                      EGL10.EGL_HEIGHT, 
-                                      64, 
-                                      EGL10.EGL_NONE } ;
+    int[] surfaceAttribs = new int[] { EGL10.EGL_WIDTH, PROBE_SURFACE_SIZE,
+                                       EGL10.EGL_HEIGHT, PROBE_SURFACE_SIZE,
+                                       EGL10.EGL_NONE };
     EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
-    // 12440 is EGL_CONTEXT_CLIENT_VERSION
-    int[] contextAttribs = new int[] {12440, 
-                                      1, 
-                                      EGL10.EGL_NONE} ;
+    int[] contextAttribs = new int[] { EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE };
     EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
     // glGetIntegerv needs a current context on this thread, so this call must come before the
     // query.
     egl.eglMakeCurrent(display, surface, surface, context);
     int[] maxSize = new int[1];
     GLES10.glGetIntegerv( GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-    // The context is unbound before the surface and context are destroyed, then the display is
-    // terminated last.
-    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-    egl.eglDestroySurface(display, surface);
-    egl.eglDestroyContext(display, context);
-    egl.eglTerminate(display);
+    release(egl, display, surface, context);
     // Written only after teardown, from the single value the query filled.
     GlobalUtil.maxTextureSize = maxSize[0];
   }
@@ -83,4 +65,28 @@
   public void surfaceDestroyed(SurfaceHolder holder)
   {
   }
+
+  // Asks for at most one config with an RGB color buffer, level 0 and pbuffer support; only
+  // configs[0] is used. Attribute keys and values alternate and end with EGL_NONE.
+  private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
+  {
+    int[] attribs = new int[] { EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
+                                EGL10.EGL_LEVEL, 0,
+                                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                                EGL10.EGL_NONE };
+    EGLConfig[] configs = new EGLConfig[1];
+    int[] configCount = new int[1];
+    egl.eglChooseConfig(display, attribs, configs, 1, configCount);
+    return configs[0];
+  }
+
+  // The context is unbound before the surface and context are destroyed, then the display is
+  // terminated last.
+  private static void release(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext context)
+  {
+    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+    egl.eglDestroySurface(display, surface);
+    egl.eglDestroyContext(display, context);
+    egl.eglTerminate(display);
+  }
 }
